When only the modifier or the maximum bar group width passed to barChartContainer changes, the chart keeps its old output until the context or the content builder changes too. Bars also keep the group state built from the first chart context after a different one arrives.

A new modifier, width or context should show on the next recomposition. A modifier or width change alone must not run the content builder again. An out-of-range width will therefore be rejected as soon as it is passed, and a new context starts with fresh group state. An arrangement change alone should still not redraw the chart.

The skip decision in barChartContainer depends on dirty, a word that holds three bits per parameter starting at bit 1. The present code asks the composer about chartContext and about content, and ORs the constant 1456 into the word for everything else. That constant is 16 plus 32 for the modifier, 128 plus 256 for the width and 1024 for the arrangement. In the skip test all three read as unchanged, whatever was actually passed.

A width change shows the effect. Take changedFlags of 0, an unchanged context, an unchanged content instance and a width that goes from 0.8 to 0.5. Today dirty is 2 plus 1456 plus 8192, which is 9650. Masked with 46811 it gives exactly 9362, so when the composer allows skipping the body is skipped and the bars stay laid out for 0.8. The new width is only captured in the redraw block, where it waits for some other reason to rerun.

The same input should produce a different word. With the width really checked, the context contributes 2, the modifier 16, the changed width 256, the arrangement 1024 and content 8192, which makes 9490. Masked, that is 9234, not 9362, so the body runs. If the width stays at 0.8 its contribution is 128, the word is 9362 and the skip still happens. So the cheap path survives for calls where nothing differs.

A changed modifier works the same way one group of bits lower. It contributes 32 instead of 16, the word becomes 9378 and the masked value 9346. Today that call ends in 9650 again and is skipped, so a caller who swaps padding or size on an otherwise identical chart sees nothing happen.

I could drop the skip altogether and always run the body. That would be correct, but it throws away the reason these bits exist: a parent that recomposes often would rebuild the whole group of bars each time for nothing. Asking the composer about two more values costs little by comparison and follows the pattern the function already uses for the context.

The check for one parameter is the same three steps each time: respect bits the caller has set, otherwise ask the composer, otherwise record unchanged. I put that in one small private method that takes the mask for the parameter and derives the two result bits from it. For mask 896 the lowest bit is 128, which means unchanged, and the one above is 256, which means changed. Content stays outside that method because it is compared by instance through changedInstance, and I do not want to alter that.

The width is a float and has to be boxed to go through the shared method. I expect changed to compare by equality, which makes two boxed 0.8 values count as the same. That is probably how the composer behaves, and it is worth confirming. If it compared by identity instead, the chart would still be right and would only skip less often than it could.

The bits a caller supplies deserve care. Today a caller that marks the modifier as changed with 32 has that OR-ed with 48, so the mark is lost and the slot reads as unchanged. Once the constant no longer covers that slot, 32 stays 32 and the body runs. A caller that marks it as static with 48 still gets the skip, because the middle bit of each slot is ignored by the mask.

I deliberately leave the arrangement marked as unchanged. It only shapes the fade, and a fade begins when there are new bars, which come from a new content builder that reruns the body anyway with whatever arrangement is current. Treating a new arrangement as a change would rerun the body with no visible result, and such objects are probably often created inline on every call. The documentation of the function should say this plainly, since it is now the one parameter that is not checked.

Rerunning for a modifier or width must not rerun the content builder. The content test looks only at the content bits, and a word with 8192 in that slot is not equal to 16384, so the remembered ChartState is kept. The ChartStateHolder is keyed on that state and stays as well. The bar list passed to barGroups is then the same object, and the fade should carry on instead of starting again from zero. I would still check that on a running chart.

There is a second stale value in barGroups. The BarGroupState is built from chartContext but stored only when nothing is remembered yet, so the first context wins for as long as the chart stays at that position. If a context A is followed by a context B, the state is still the one made from A. Asking whether the context changed before reading the remembered value fixes this: B produces a new BarGroupState, and a later call with B keeps it. The order matters, because each of those two composer calls takes the next remembered slot.

The price is that whatever the group state has gathered, probably things like the current selection, is lost when the context changes. I accept that, since a state built around a context the chart no longer uses is worse. It does mean that callers should not hand over an unequal context on every pass. I expect they do not, because the container already reruns its whole body whenever the context differs.

With the extra checks in place the two local copies of the modifier and the arrangement serve no purpose. Every branch assigns them the parameters unchanged, so the parameters can be used directly, both in the call to barGroups and in the redraw block. The flags copy goes too: it only clears the arrangement bits, and neither the content test nor the bits handed to barGroups reads them. The default group and its inner skip stay as they are, so the composer sees the same sequence of group calls there.

A visible side effect is that a bad width is noticed sooner. Going from 0.8 to 1.5 with nothing else different is silently ignored today, while afterwards barGroups receives 1.5 and rejects it. Tests should pin that down, together with these cases: a width-only and a modifier-only change both reach the layout while the content builder has run once, identical arguments still skip, an arrangement-only change still skips, and a second context replaces the group state exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar chart inside a composer-driven UI tree. barChartContainer runs the caller's content
  * builder on a fresh ChartState, remembers that state and a ChartStateHolder around it, and passes
- * them on to barGroups. barGroups checks the width fraction, remembers a BarGroupState and a fade
+ * them on to barGroups. It reruns when the context, modifier, width fraction or content changes.
+ * barGroups checks the width fraction, remembers a BarGroupState per chart context and a fade
  * animation value, makes one item lambda per bar and emits one layout node whose measure policy is
  * built from BarLayoutData. Both composables store a redraw block on their restart scope so the
  * composer can rerun them with the same arguments. barWidth derives a bar's width from the scaled
@@ -52,44 +53,56 @@
 import java.util.List;
 
 public abstract class BarChartComposables {
+    // The change bits give each parameter three bits, starting at bit 1. Each of these masks
+    // selects the bits of one barChartContainer parameter.
+    private static final int CONTEXT_BITS = 14;
+    private static final int MODIFIER_BITS = 112;
+    private static final int WIDTH_BITS = 896;
+    private static final int CONTENT_BITS = 57344;
+    // Marks the arrangement as unchanged without asking the composer.
+    private static final int ARRANGEMENT_UNCHANGED = 1024;
+    // The body may be skipped when the change bits under SKIP_MASK equal ALL_UNCHANGED. The mask
+    // leaves out the middle bit of each parameter, so static values count as unchanged.
+    private static final int SKIP_MASK = 46811;
+    private static final int ALL_UNCHANGED = 9362;
+
     /**
      * chartContext and content must be non-null. maxBarGroupWidth is passed on to barGroups, which
      * rejects values outside 0 to 1. changedFlags carries the caller's change bits, and any bits
-     * it leaves unset are filled in below by asking the composer about chartContext and content.
+     * it leaves unset for chartContext, modifier, maxBarGroupWidth and content are filled in below
+     * by asking the composer. A new arrangement on its own does not rerun the body; it is handed
+     * on the next time the body runs.
      */
     public static final void barChartContainer(ChartContext chartContext, Modifier modifier, float maxBarGroupWidth, Arrangement arrangement, Function1 content, Composer composer, final int changedFlags) {
         Intrinsics.checkParam("<this>", chartContext);
         Intrinsics.checkParam("content", content);
         composer.startRestartGroup(47074842);
-        int dirty = ((changedFlags & 14) == 0 ? changedFlags | (composer.changed(chartContext) ? 4 : 2) : changedFlags) | 1456;
-        if ((57344 & changedFlags) == 0) {
+        // Every parameter whose change has to show in the output is checked here. The arrangement
+        // is left out: it only shapes the fade, and a fade starts with new bars, which rerun the
+        // body anyway.
+        int dirty = changedFlags | ARRANGEMENT_UNCHANGED;
+        dirty |= changeBits(composer, chartContext, changedFlags, CONTEXT_BITS);
+        dirty |= changeBits(composer, modifier, changedFlags, MODIFIER_BITS);
+        dirty |= changeBits(composer, maxBarGroupWidth, changedFlags, WIDTH_BITS);
+        // content is compared by instance, so it does not go through changeBits.
+        if ((CONTENT_BITS & changedFlags) == 0) {
             dirty |= composer.changedInstance(content) ? 16384 : 8192;
         }
-        Modifier usedModifier;
-        Arrangement usedArrangement;
         // When the combined bits show no changed input and the composer allows skipping, the whole
-        // body is skipped and the previous output stays. The modifier and arrangement are still
-        // captured for the redraw block.
-        if ((46811 & dirty) == 9362 && composer.getSkipping()) {
+        // body is skipped and the previous output stays. The arguments are still captured for the
+        // redraw block.
+        if ((SKIP_MASK & dirty) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
-            usedArrangement = arrangement;
         } else {
             composer.startDefaultGroup();
-            int flags;
             if ((changedFlags & 1) != 0 && !composer.isInserting()) {
                 composer.skipToGroupEnd();
-                flags = dirty & -7169;
-                usedModifier = modifier;
-                usedArrangement = arrangement;
-            } else {
-                flags = dirty & -7169;
-                usedModifier = modifier;
-                usedArrangement = arrangement;
             }
             composer.endReplaceableGroup();
             composer.startGroup(-534360697);
-            boolean contentChanged = (57344 & flags) == 16384;
+            // Only the content bits count here, so a new modifier or width reruns this body but
+            // keeps the existing bars.
+            boolean contentChanged = (CONTENT_BITS & dirty) == 16384;
             Object rememberedState = composer.rememberedValue();
             EmptyMarker empty = EmptyComposerKey.INSTANCE;
             // The state is rebuilt, and content run on it again, only when content is a different
@@ -114,16 +127,35 @@
             ChartStateHolder chartStateHolder = (ChartStateHolder) rememberedHolder;
             composer.endGroup(false);
             // The holder is passed both as the bar list and, wrapped in ChartContent, as the
-            // per-bar interaction lambda. The last argument shifts and masks this call's flag bits
-            // into barGroups' parameter positions.
-            barGroups(chartContext, chartStateHolder, usedModifier, ComposableLambdas.composableLambda(1542205308, new ChartContent(chartStateHolder), composer), maxBarGroupWidth, usedArrangement, composer, ((flags << 6) & 57344) | (265280 | (flags & 14) | ((flags << 3) & 896)));
+            // per-bar interaction lambda. The change bits of the context, modifier and width are
+            // shifted into barGroups' parameter positions.
+            int groupFlags = 265280
+                    | (dirty & CONTEXT_BITS)
+                    | ((dirty & MODIFIER_BITS) << 3)
+                    | ((dirty & WIDTH_BITS) << 6);
+            barGroups(chartContext, chartStateHolder, modifier, ComposableLambdas.composableLambda(1542205308, new ChartContent(chartStateHolder), composer), maxBarGroupWidth, arrangement, composer, groupFlags);
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // This is registered after the group closes, even when the body was skipped, so a
             // later recomposition can call this function again with the same arguments.
-            endRestartGroup.updateBlock = new BarChartRedraw(chartContext, usedModifier, maxBarGroupWidth, usedArrangement, content, changedFlags);
-        }
+            endRestartGroup.updateBlock = new BarChartRedraw(chartContext, modifier, maxBarGroupWidth, arrangement, content, changedFlags);
+        }
+    }
+
+    /**
+     * Returns the change bits of one parameter, already in the position that mask selects. The
+     * result is 0 when the caller has set those bits itself, so the composer is only asked about
+     * values that are still open. Otherwise the lowest bit of mask stands for an unchanged value
+     * and the bit above it for a changed one.
+     */
+    private static int changeBits(Composer composer, Object value, int changedFlags, int mask) {
+        if ((changedFlags & mask) != 0) {
+            return 0;
+        }
+        // For example, mask 112 gives 16 for an unchanged value and 32 for a changed one.
+        int unchangedBit = mask & -mask;
+        return composer.changed(value) ? unchangedBit << 1 : unchangedBit;
     }
 
     public static final void barGroups(ChartContext chartContext, List list, Modifier modifier, InteractionSourceHolder interactionSourceHolder, float maxBarGroupWidth, Arrangement arrangement, Composer composer, int changedFlags) {
@@ -147,11 +179,12 @@
             return;
         }
         composer.startGroup(-534546581);
+        boolean contextChanged = composer.changed(chartContext);
         Object rememberedGroupState = composer.rememberedValue();
         EmptyMarker empty = EmptyComposerKey.INSTANCE;
-        // This is created once for this position in the tree from the first chartContext. Later
-        // calls with a different chartContext keep the stored BarGroupState.
-        if (rememberedGroupState == empty) {
+        // The group state is keyed on the chartContext it is built from. A different chartContext
+        // gets a fresh BarGroupState, while repeated calls with the same one keep the stored state.
+        if (contextChanged || rememberedGroupState == empty) {
             rememberedGroupState = new BarGroupState(chartContext);
             composer.updateRememberedValue(rememberedGroupState);
         }
